A question's option marks are only available as raw text, so every screen that needs a score has to parse them itself and cope with blank or malformed values. I want each option's marks as a number, and the best score the question can give, so the exam's maximum can be worked out.

Today the five marks fields, option1_marks to option5_marks, are stored exactly as they arrive and only come back out as strings. The field comment already says any sum needs them parsed first. The running total in ans_totalmrks is an int, so whoever adds a chosen option's marks to it must call Integer.parseInt on the string. That throws on an empty value, on null, and on padded text like " 5". Nothing on the class gives the highest marks a question offers, and the exam's possible maximum needs that.

I want the parsing in one place on Question. An accessor that takes the option number 1 to 5 fits better than five more getters. It mirrors the option1..option5 naming and lets a loop walk the options. I put the five strings in a small array and index into it. An option number outside 1 to 5, a null string, or text that is not a whole number gives 0. A missing option then simply counts for nothing, which matches how an unanswered question adds nothing to the total. I trim before parsing so stray spaces in the received values do not turn a real mark into 0. The string getters stay exactly as they are, so the code that fills a Question from the received data keeps working unchanged.

The maximum loops over the five options through the new accessor and keeps the largest value, starting from 0. If every option is blank or negative, the result is therefore 0, and I note that in its comment. It does not touch ans_optionselectied or the shared static total. Both new methods only read instance fields.

For example, with option1_marks "3", option2_marks " 5", option3_marks "", option4_marks "2" and option5_marks null: today a caller's Integer.parseInt on option2 or option3 throws NumberFormatException. After the change, option 2 gives 5, options 3 and 5 give 0, option 7 gives 0, and the maximum is 5. A test should pin down those cases plus a negative mark, for example "-2" giving -2 while the maximum stays at least 0.

@@ -112,6 +112,22 @@
         this.option5_marks = option5_marks;
     }
 
+    /**
+     * Marks of option 1 to 5 as a number; 0 when the option number is out of range or its marks
+     * text is missing or not a whole number.
+     */
+    public int getOptionMarks(int optionNo) {
+        String[] marks = {option1_marks, option2_marks, option3_marks, option4_marks, option5_marks};
+        if (optionNo < 1 || optionNo > marks.length || marks[optionNo - 1] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(marks[optionNo - 1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAns_optionselectied() {
         return ans_optionselectied;
     }
@@ -121,6 +137,18 @@
      */
     public void setAns_optionselectied(String ans_optionselectied) {
         this.ans_optionselectied = ans_optionselectied;
+    }
+
+    /**
+     * Highest marks any option of this question gives, never below 0; adding it up over all
+     * questions gives the exam's possible maximum.
+     */
+    public int getMaxMarks() {
+        int max = 0;
+        for (int i = 1; i <= 5; i++) {
+            max = Math.max(max, getOptionMarks(i));
+        }
+        return max;
     }
 
     /**
